Resetting a tile does not give a clean slate. reset() puts the type and most flags back, but obstacle, obstacleCount, number, keyType, durability and subTypes all survive. A reused tile can therefore carry a FindKey obstacle, a key, a monster's durability or an old locker colour list into the next layout. Callers that want a fully fresh tile have to clear each field by hand.

We want an opt-in way to reset a tile so those level-layout fields match a newly constructed tile. Existing reset() calls must keep their current behaviour.

Today reset() calls initialize(TileType.sqEmpty) and then clears revealed, variant, the horizontal and vertical levels, flagged, value, covered, pendingSpecial, bonus, trail, pinned, hidden, pending and phase. Its own comment says obstacle, keyType, number and durability survive. initialize leaves obstacleCount alone as well, so that survives too. subTypes is assigned only for ColorLocker and the BigSLocker sources, and the field comment says it keeps its previous list across initialize and reset.

These are exactly the fields that the level loader decodes on top of the type. setObstacle fills obstacle and obstacleCount, setValue fills number or keyType, and initialize sets durability for monster. So the surviving state is per-layout state. A tile reused for a fresh board keeps whatever the previous layout put there.

Take a tile that got setObstacle(8,0), giving FindKey with count 2, and then setValue(95), giving Key6H. After reset() it is sqEmpty but still reports obstacle FindKey, obstacleCount 2 and keyType Key6H. A former monster still holds durability 2. A former ColorLocker still holds its five-entry subTypes list. A former Type1 that got setValue(40) keeps number 40.

I do not want to change reset() itself. Some caller may depend on obstacle or keyType outliving a reset, for example clearing the piece while the cell's obstacle stays. The comment on reset states that survival as the contract, so silently changing it is risky.

Instead I add an overload, reset(boolean clearLayout). reset() delegates to it with false, so the existing path runs the same statements in the same order. With true, it also sets obstacle to ObstacleType.None, obstacleCount and number to 0, keyType to KeyType.None, durability to 0 and subTypes to null. Those are the values a newly constructed tile has for these fields: its constructor runs initialize, which touches none of them apart from durability for monster and subTypes for ColorLocker and the BigSLocker sources. The alternative is a separate helper that only clears the layout fields and leaves the caller to call reset() as well. That splits one intent across two calls, and each caller must remember the order. A flag on reset keeps it in one place.

For the example tile, reset(true) leaves it sqEmpty with obstacle None, obstacleCount 0, keyType None and number 0. The former monster ends with durability 0, and the former ColorLocker with subTypes null. reset() and reset(false) still give FindKey, 2 and Key6H as before.

On edge cases: the extra clearing runs after initialize(TileType.sqEmpty), and since sqEmpty returns straight from the switch, nothing there sets these fields again. The order therefore does not matter. trail must still be non-null, as now, because both paths call trail.clear(). I deliberately leave out chainAnchor, route, footprint, parentCell, routeCell and the spawn flags. Neither initialize nor the setters decode them, and I would only be guessing at how the board uses them. Setting subTypes to null does not stop ColorLocker and the BigSLocker source types getting a list, because initialize builds a new list for them whenever they are set up again.

Several comments become inaccurate or incomplete: the durability comment says reset never clears it, the subTypes comment says the list survives reset, and the reset comment lists what survives. I update all three to name reset() versus reset(true), and note on keyType that reset(true) returns it to None. The setObstacle comment about obstacle keeping its value when no branch matches stays true.

A test should set up a tile with setObstacle(8,0) and setValue(95). It should check that reset() keeps FindKey, obstacleCount 2 and Key6H, and that reset(true) gives None, 0 and None. It should also check that a Tile built as monster has durability 0 after reset(true), and that a ColorLocker tile has null subTypes after reset(true) but keeps its list after reset().

@@ -44,8 +44,8 @@
 
     public boolean pending;
     /**
-     * initialize sets this only for monster, to 2. Neither initialize nor reset clears it, but
-     * swapWith exchanges it.
+     * initialize sets this only for monster, to 2. Neither initialize nor reset() clears it, but
+     * swapWith exchanges it, and reset(true) sets it back to 0.
      */
     public int durability;
     public enum ObstacleType {None,RockBackplane,FindKey,Stretch,X2,Soil}
@@ -86,7 +86,8 @@
     public TileType linkedType;
     /**
      * Only ColorLocker and the BigSLocker source types assign this list. initialize never clears
-     * it for other types, so it keeps its previous list across initialize and reset.
+     * it for other types, so it keeps its previous list across initialize and reset().
+     * reset(true) sets it back to null, as on a newly constructed tile.
      */
     public List<Tile.TileType> subTypes;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * setValue sets this from codes 86 to 98, except 92, which sets flagged instead.
+     * setValue sets this from codes 86 to 98, except 92, which sets flagged instead. reset()
+     * keeps it, and reset(true) sets it back to None.
      */
     public KeyType keyType = KeyType.None;
     public Cell routeCell;
@@ -360,15 +362,27 @@
 
     /**
      * Clears revealed, trail and pending on top of what initialize clears, while obstacle,
-     * keyType, number and durability survive a reset. trail must be non-null here, which the
-     * constructor ensures.
+     * obstacleCount, keyType, number, durability and subTypes survive a reset. trail must be
+     * non-null here, which the constructor ensures. Same as reset(false).
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * With clearLayout false this is the plain reset. With clearLayout true it also sets obstacle
+     * to None, obstacleCount and number to 0, keyType to None, durability to 0 and subTypes to
+     * null, so those level-layout fields match a newly constructed tile.
+     */
+    public void reset(boolean clearLayout) {
         initialize(TileType.sqEmpty);
         revealed=false;
         variant =1;horizontalLevel=0;verticalLevel=0;flagged=false;value=0;covered=false;pendingSpecial=false;
         bonus=BonusType.None; trail.clear();pinned=false;hidden=false;pending=false;phase=0;
-
+        if (clearLayout) {
+            obstacle = ObstacleType.None; obstacleCount=0; number=0;
+            keyType = KeyType.None; durability=0; subTypes=null;
+        }
     }
 
     public boolean isType(Tile.TileType t) {
